Binding a bike should still yield a URL when the D-Line token is unavailable. Today that holds only if the token request fails with an error. If it completes without a token, the caller gets no URL. If it fails after delivering a token, the caller gets two. Each non-empty bind URL should produce exactly one result, using the first token or falling back to the bare URL.

For a non-empty bind URL, fetchBindUrl asks dlineRepository for a token, maps it through UrlPrefixer, and relies on onErrorReturn with UrlFallbackOnError for the case where the token fails. The intent is stated in the comments: a token problem must not fail the bind flow. However, onErrorReturn reacts only to an error signal. An Observable can also complete without emitting, and in that case neither map nor onErrorReturn produces anything, so flatMap has no URL to pass on even though the remote source supplied one.

The same operator has a second weakness, because it does not know whether an item has already gone through. Take the URL "A". If the token source completes empty, the present chain emits nothing, whereas the new chain emits "A". If the source emits "T" and then signals an error, the present chain emits "AT" followed by "A", so the bare URL arrives after the good one. The new chain emits only "AT". The two ordinary cases keep their results: "T" followed by completion gives "AT", and an immediate error gives "A".

I put firstOrError after the map and before onErrorReturn, then return to an Observable with toObservable. firstOrError turns an empty stream into a NoSuchElementException, so that case reaches the existing UrlFallbackOnError and needs no fallback path of its own. It also stops at the first item, which rules out a second URL. Adding defaultIfEmpty(url) would be a smaller change, but it would cure only the empty case and leave the duplicate after a late error. The order matters too: firstOrError has to come before onErrorReturn, otherwise its own exception would escape into the bind flow.

There are some consequences to accept. If the token source ever emits several tokens, only the first is used, where today each one yields a URL. The inner stream also ends as soon as the first token arrives instead of waiting for the source to complete. Because the source is disposed at that point, an error it raises afterwards may go to the RxJava plugin error handler, so it is worth checking how getDlineToken is built; it is probably a single-response request, for which this does not arise. A source that never emits and never terminates still leaves the caller waiting, since I add no timeout. The return type stays Observable<String>, so BikeEnableViewModel, which adds the fetchBindUrl subscription to its disposables, needs no change.

The comments have to follow the behaviour, because UrlFallbackOnError now also covers a token request that completes empty. A test should use a stubbed DlineRepository and assert the exact list of emitted values and normal completion for four token sources: one token, an immediate error, an empty completion, and a token followed by an error. The last two are the cases that the present chain gets wrong.

@@ -60,16 +60,26 @@
         return remoteBikeDataSource.receiveBike(sms)
     }
 
+    /**
+     * Emits exactly one result for each bind URL the remote call emits, whether the token request
+     * delivers a token, fails, or completes without one.
+     */
     fun fetchBindUrl(id: Int, frameNumber: String, verificationCode: String): Observable<String> {
         val getUrl = remoteBikeDataSource.bindBike(id, frameNumber, verificationCode)
-        // A non-empty URL gets the D-Line token appended; if the token fails, the bare URL is used
+        // A non-empty URL gets the first D-Line token appended; if no token arrives, the bare URL
+        // is used
         return getUrl.flatMap { url ->
             if (url.isNotEmpty()) {
                 // UrlPrefixer puts the URL in front of the token with no separator, e.g. url "A"
                 // and token "T" give "AT".
+                // firstOrError turns an empty token stream into an error, so it reaches the
+                // fallback too, and stops after the first token, so a later error cannot add the
+                // bare URL as a second result.
                 dlineRepository.getDlineToken()
                         .map(UrlPrefixer(url))
+                        .firstOrError()
                         .onErrorReturn(UrlFallbackOnError(url))
+                        .toObservable()
             }
             else {
                 // An empty URL goes out unchanged and no token is requested.
@@ -173,7 +183,8 @@
 
     /**
      * Ignores the throwable and emits the bare URL, so a token failure does not fail the bind
-     * flow.
+     * flow. A token request that completes without a token also ends up here, as the
+     * NoSuchElementException raised by firstOrError.
      */
     private class UrlFallbackOnError(private val url: String) : Function<Throwable, String> {
 
